A request that checks whether an area is in use copies the token, company code, user id, branch id and reset version once, when it is built. If the user signs in again or switches branch while the object is still held, it goes on carrying the old values. The only ways out are to set each one by hand or build a new object and lose whatever was set on the old one. Let an existing request be brought up to date on demand, without overwriting values the caller set itself. Newly built requests and the data sent must stay as they are.

The constructor of CheckAreaIsUsedParam takes an area id and collects everything else itself. Token and CompanyCode come from CachedPreferences, UserID and BranchId from CommonUtils, and ResetVersion from the DBOption row whose OptionID is ResetVersion. All of that happens exactly once. The comment in the constructor says so openly: a cache change made afterwards does not reach an object already built. That is fine for an object built and sent at once, but a weakness for one that is held and sent a second time.

Take a request built while the cached token is "T1", the branch is "B1" and the option row holds "3". The user then signs in again and moves to another branch, so the cache holds "T2" and "B2" and the row holds "4". Under the present lines the object still answers "T1", "B1" and 3, and nothing on it can re-read the sources. With the new refresh() method, one call moves it to "T2", "B2" and 4, while the area id stays what it was.

Building a fresh object is the obvious workaround, and for a plain request it is enough. It falls short once a setter has been used. If the caller called setBranchId("B7") to ask about a different branch, a new object silently goes back to the cached branch, and the caller has to remember which values it replaced and apply them again. The object is the natural place to remember that, since every replacement passes through its own setters.

So I keep one boolean per session value and let the matching setter raise it. refresh() re-reads only the values whose flag is still down. In the example above, with setBranchId("B7") called before the refresh, the token becomes "T2" and the reset version 4, but the branch stays "B7". I considered inferring a replacement by comparing the field with the value last read from the cache, but that fails when a caller deliberately sets the same value the cache holds at that moment: the choice looks like no choice and is lost on the next refresh. Explicit flags have no such blind spot. Setting null also counts as a choice, so setToken(null) stays null.

Another option is to make the getters read the cache live. I reject it for two reasons. The values could then differ between two getter calls on one request, which is a behaviour change for anyone relying on the snapshot. It would also probably miss the point: the capitalised field names suggest that the object is turned into a request body from its fields, so getters may play no part in what is sent. An explicit call keeps the snapshot and only lets the caller decide when it is retaken.

That same guess about the body matters for the flags. A server expects a fixed set of fields, and five extra booleans must not turn up there. I declare the flags transient, which the common JSON mappers leave out when they work from fields, and I give them no getters, so a mapper that works from getters does not find them either. Which serializer is used still has to be checked; if it is a custom one that walks every declared field, it needs to honour transient. The six existing fields keep their names and types.

The constructor should not keep its own copy of the loading code next to refresh(), or the two would drift apart. It therefore sets AreaId and calls refresh(). On a new object all flags are false, so all five values are read, in the same order as now: token, company code, user id, branch id, then the option row. MapSettingLeftFragment builds its parameter from an area id alone and gets the same values as today. Because the constructor now calls a public method, I make that method final, so that no subclass can run overridden code on a half-built object.

The option lookup moves into a private static readResetVersion(), which returns the number instead of assigning the field. Its rules stay: only the first matching row counts, a value that does not parse is logged, and the fallback is 0. A first row of "abc" gives 0 both under the present lines and under the new ones. The consequence worth noting is on refresh: if an object holds 3 and the row has since disappeared or become "abc", it drops to 0. I prefer that to keeping the old 3, because a refreshed request then carries what a newly built one would carry. The same goes for the strings, so a token that has gone from the cache becomes null.

When the caller has set the reset version itself, refresh() skips the query altogether. Otherwise each call costs one database read, the same as building an object, so it belongs just before a resend and not in a loop. The five reads are still separate, as they are in the constructor today, so a refresh in the middle of a sign-in can pick up a mixture; I do not try to solve that here.

Tests should pin down four things. A new object holds the cached values and the parsed option. A cache change does not show until refresh() is called, and does afterwards. Each of the five setters protects its own value and no other, including when the value set equals the cached one or is null. Finally, the serialized request has the same fields as before, both with and without a setter having been called. The comments that describe copying once at construction also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks whether an area is in use. The caller gives only the area id, and
  * the constructor fills the token, company code, user id, branch id and reset version from cached
- * preferences, CommonUtils and the local DBOption table.
+ * preferences, CommonUtils and the local DBOption table. refresh() reads them again for an object
+ * that is kept and sent later, except for those the caller has set itself.
  */
 package vn.com.cyretro.qlnh.object.service.map;
 
@@ -19,28 +20,54 @@
     private String UserID;
     private String BranchId;
     private int ResetVersion;
+    // These mark the values the caller has set itself, which refresh() leaves alone. They are
+    // transient because they are not part of the request.
+    private transient boolean tokenSet;
+    private transient boolean companyCodeSet;
+    private transient boolean userIDSet;
+    private transient boolean branchIdSet;
+    private transient boolean resetVersionSet;
 
     public CheckAreaIsUsedParam(String areaId) {
         this.AreaId = areaId;
-        // Values are copied once at construction, so a cache change made afterwards does not reach
-        // an object already built.
-        this.Token = CachedPreferences.getInstance().getStringOrNull("Cache_Token");
-        this.CompanyCode = CachedPreferences.getInstance().getStringOrNull("Cache_CompanyCode");
-        UserID = CommonUtils.getCachedUserId();
-        BranchId = CommonUtils.getCachedBranchId();
-        // This default is kept when no ResetVersion row exists or its value does not parse as an
-        // int.
-        ResetVersion = 0;
+        // Values are copied here and on each later refresh(), so a cache change made in between
+        // does not reach the object by itself.
+        refresh();
+    }
+
+    // Reads the current values again, as for a new object. The area id and every value given
+    // through a setter, null included, stay as they are.
+    public final void refresh() {
+        if (!tokenSet) {
+            Token = CachedPreferences.getInstance().getStringOrNull("Cache_Token");
+        }
+        if (!companyCodeSet) {
+            CompanyCode = CachedPreferences.getInstance().getStringOrNull("Cache_CompanyCode");
+        }
+        if (!userIDSet) {
+            UserID = CommonUtils.getCachedUserId();
+        }
+        if (!branchIdSet) {
+            BranchId = CommonUtils.getCachedBranchId();
+        }
+        if (!resetVersionSet) {
+            ResetVersion = readResetVersion();
+        }
+    }
+
+    // Returns 0 when no ResetVersion row exists or its value does not parse as an int.
+    private static int readResetVersion() {
         List<DBOptionBase> dbOptionBaseList = DBOptionDB.getInstance().getAll("SELECT * FROM DBOption where OptionID = 'ResetVersion'");
         if (dbOptionBaseList != null && dbOptionBaseList.size() > 0) {
             try {
                 // Only the first matching row is read. A value such as "abc" throws
-                // NumberFormatException, which is logged, and ResetVersion stays 0.
-                ResetVersion = Integer.parseInt(dbOptionBaseList.get(0).getOptionValue());
+                // NumberFormatException, which is logged, and the result is 0.
+                return Integer.parseInt(dbOptionBaseList.get(0).getOptionValue());
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
         }
+        return 0;
     }
 
     public String getAreaId() {
@@ -73,21 +100,26 @@
 
     public void setBranchId(String branchId) {
         BranchId = branchId;
+        branchIdSet = true;
     }
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
+        companyCodeSet = true;
     }
 
     public void setResetVersion(int resetVersion) {
         ResetVersion = resetVersion;
+        resetVersionSet = true;
     }
 
     public void setToken(String token) {
         Token = token;
+        tokenSet = true;
     }
 
     public void setUserID(String userID) {
         UserID = userID;
+        userIDSet = true;
     }
 }
